The password-login screen repeats the same small pieces of code in several places. The account field is read and trimmed in three separate spots. The short-toast call is copied for every validation message and for both failure callbacks. The failed-login and network-error callbacks are word-for-word copies. The account type is handled as bare 0, 1 and 2 in both the classifier and the forgot-password branch. Please tidy this up so each of these exists once. The screen must behave exactly as it does now, and the static account-type check that the register screen calls must keep its signature and its return values.

The click handler, the success callback and the two failure callbacks each repeat work that is already done somewhere else on the screen.

Reading the account field is one example. The login branch, the forgot-password branch and onLoginSuccess each call mEdtAccount.getText().toString().trim() separately. If someone later changes how the account is normalised, for example by lower-casing e-mail addresses, they would have to find all three copies. If they miss one, the SMS-login hand-off could receive a different string from the one that was validated and sent to loginPass.

Toasts are another example. Every message on this screen uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(): the invalid-account and short-password tips, the missing-WeChat tip, and the messages in onLoginFailed and onNetworkError. onLoginFailed and onNetworkError have identical bodies: dismiss the wait dialog, then toast the message. Only their comments differ.

The account type is the third example. getAccountType returns 1, 2 or 0. Its callers compare against those literals. The login branch checks accountType == 0, and the forgot-password branch writes accountType == 2 ? 2 : 1. A reader has to go back to the Javadoc to know what 2 means. The register screen also calls LoginPassActivity.getAccountType(account), so the method's name, static package-private visibility, parameter and return values must stay exactly as they are.

My plan is to add three package-private constants next to getAccountType: ACCOUNT_TYPE_NONE = 0, ACCOUNT_TYPE_PHONE = 1 and ACCOUNT_TYPE_EMAIL = 2. The method returns these constants instead of literals, so its results are unchanged. Because the values match the old literals, callers that compare with numbers still get the same answers, and any caller can use the names if it wants to. I considered an enum or an annotation-based int definition. An enum would change the return type and break the register screen's call, so plain int constants are the compatible choice.

Next to these I will add two small private helpers. getInputAccount returns the trimmed text of mEdtAccount. toastShort shows a short toast for a given message. The login branch, the forgot-password branch and onLoginSuccess will use getInputAccount. The two validation tips, the WeChat tip and the failure path will use toastShort. I will keep the getString(R.string...) lookups at the call sites. Passing the already-resolved string keeps a single helper signature that also covers the presenter's free-text messages. A resource-id overload would just be a second method doing nearly the same thing.

For the two failure callbacks I will add a private showRequestFailure(message) that calls onDismissDialog and then toastShort. onLoginFailed and onNetworkError both delegate to it. The callbacks are part of LoginContract.View and keep their signatures. Only their bodies get shorter. The old comment on onLoginFailed moves to the helper, and the comment on onNetworkError becomes a note that it is handled like a failed login, so neither comment becomes false. The order inside is still dismiss first, then toast, as it is today.

The forgot-password branch needs some care. The extra "account_login_type" goes to the reset screen, which probably reads 1 as mobile and 2 as e-mail. I will rewrite the expression with the constants, accountType == ACCOUNT_TYPE_EMAIL ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE. It still puts exactly 2 or 1, so the contract with that screen does not change. The comment above it says an empty or invalid account gives type 0 and opens mode 1. I will keep it and name the constants in it.

Two examples show the behaviour is preserved. If the account field holds " user@example.com " and the password field holds "  12345 ", both the old and the new code trim the account to "user@example.com", classify it as 2 (now ACCOUNT_TYPE_EMAIL), trim the password to "12345", see that its length 5 is less than 6, and show the please_input_valid_pass_code toast without sending a request. If the field holds "abc" and the user taps "forgot password", getAccountType returns 0 (ACCOUNT_TYPE_NONE), which is not the e-mail value, so the extra is 1 both before and after.

Some things do not change at all. The password is still trimmed inline in the login branch, because it is read only once. The hideKeyboard calls stay where they are. The wait dialog is still opened before loginPass. onLoginSuccess still passes the trimmed account under LoginActivity.ACCOUNT when retCode is BaseResponse.LOGIN_VIA_SMS. I will choose helper names that are specific to this screen. They are private, so nothing outside the class can depend on them. A name clash with a public method of the same signature in BaseActivity would show up at compile time, and it probably does not exist.

For tests, getAccountType is static and easy to check directly. A valid mobile number should give ACCOUNT_TYPE_PHONE, a valid e-mail should give ACCOUNT_TYPE_EMAIL, and an empty string or random text should give ACCOUNT_TYPE_NONE, each equal to 1, 2 and 0 respectively. An instrumented or Robolectric test of the screen should check three things. A five-character password after trimming shows the password toast and never calls loginPass. onNetworkError and onLoginFailed both dismiss the dialog and toast the given message. The forgot-password intent carries 2 only when the field holds an e-mail address.

@@ -118,17 +118,33 @@
         super.onDestroy();
     }
 
+    /** Account type values returned by getAccountType. */
+    static final int ACCOUNT_TYPE_NONE = 0;
+    static final int ACCOUNT_TYPE_PHONE = 1;
+    static final int ACCOUNT_TYPE_EMAIL = 2;
+
     /**
-     * 1 for a mobile number, 2 for an e-mail address, 0 for neither.
+     * ACCOUNT_TYPE_PHONE (1) for a mobile number, ACCOUNT_TYPE_EMAIL (2) for an e-mail address,
+     * ACCOUNT_TYPE_NONE (0) for neither.
      */
     static int getAccountType(String account) {
         if (StringUtil.isPhoneNo(account)) {
-            return 1;
+            return ACCOUNT_TYPE_PHONE;
         }
         if (StringUtil.isEmail(account)) {
-            return 2;
-        }
-        return 0;
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_NONE;
+    }
+
+    /** The account as typed, without leading or trailing whitespace. */
+    private String getInputAccount() {
+        return mEdtAccount.getText().toString().trim();
+    }
+
+    /** Shows a short toast; every message on this screen uses the short duration. */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,19 +155,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                String account = mEdtAccount.getText().toString().trim();
+                String account = getInputAccount();
                 // The password is trimmed as well, so "  12345 " becomes "12345", which has five
                 // characters and fails the check below.
                 String passWord = mEdtPassword.getText().toString().trim();
                 int accountType = getAccountType(account);
                 // An account that is neither a mobile number nor an e-mail is rejected with a
                 // toast, and no request is sent.
-                if (accountType == 0) {
-                    Toast.makeText(this, getString(R.string.tip_input_valid_account), Toast.LENGTH_SHORT).show();
+                if (accountType == ACCOUNT_TYPE_NONE) {
+                    toastShort(getString(R.string.tip_input_valid_account));
                     return;
                 }
                 if (passWord.length() < 6) {
-                    Toast.makeText(this, getString(R.string.please_input_valid_pass_code), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.please_input_valid_pass_code));
                     return;
                 }
                 ActivityUtil.hideKeyboard(this, view);
@@ -178,10 +194,11 @@
                 // The reset screen starts in the mode of the account typed here (e-mail when it is
                 // one), else by mobile number.
                 Intent intent = new Intent(this, ForgetPassWordActivity.class);
-                int accountType = getAccountType(mEdtAccount.getText().toString().trim());
-                // An empty or invalid account gives type 0 here and so opens the reset screen in
-                // mode 1.
-                intent.putExtra("account_login_type", accountType == 2 ? 2 : 1);
+                int accountType = getAccountType(getInputAccount());
+                // An empty or invalid account gives ACCOUNT_TYPE_NONE (0) here and so opens the
+                // reset screen in mode ACCOUNT_TYPE_PHONE (1).
+                intent.putExtra("account_login_type",
+                        accountType == ACCOUNT_TYPE_EMAIL ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_activity_zoom_in, R.anim.anim_activity_zoom_out);
                 break;
@@ -211,7 +228,7 @@
                 IWXAPI iwxapi = ShareUtil.getIWXAPI(this);
                 // Without the WeChat app, only a toast is shown and no auth request is sent.
                 if (!iwxapi.isWXAppInstalled()) {
-                    Toast.makeText(this, getString(R.string.install_wechat), Toast.LENGTH_SHORT).show();
+                    toastShort(getString(R.string.install_wechat));
                     return;
                 }
                 SendAuth.Req req = new SendAuth.Req();
@@ -235,7 +252,7 @@
         // The return code decides whether the user goes on to SMS login or to the main screen.
         if (retCode == BaseResponse.LOGIN_VIA_SMS) {
             // The server wants this account to log in with an SMS code.
-            startActivity(new Intent(this, LoginActivity.class).putExtra(LoginActivity.ACCOUNT, mEdtAccount.getText().toString().trim()));
+            startActivity(new Intent(this, LoginActivity.class).putExtra(LoginActivity.ACCOUNT, getInputAccount()));
             overridePendingTransition(R.anim.anim_activity_push_right_in, R.anim.anim_activity_push_left_out);
             return;
         }
@@ -247,16 +264,19 @@
 
     @Override
     public void onLoginFailed(String message) {
-        // Closes the wait dialog and shows the failure message the presenter supplies.
+        showRequestFailure(message);
+    }
+
+    @Override
+    public void onNetworkError(String message) {
+        // Handled like a failed login.
+        showRequestFailure(message);
+    }
+
+    /** Closes the wait dialog and shows the failure message the presenter supplies. */
+    private void showRequestFailure(String message) {
         onDismissDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onNetworkError(String message) {
-        // Same handling as a failed login: dialog closed, message shown as a toast.
-        onDismissDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toastShort(message);
     }
 
     /**
